The web trace report and the bug probe report are assembled by long runs of hand-written lines. Each field does its own boxing, and each text field repeats its own fallback for a missing value, phrased one way in some places and the opposite way in others. In the bug probe that fallback can never apply. This makes a wrong type or a forgotten fallback easy to miss when a field is added. Rework how the two reports are assembled so the rules for each kind of field live in one place and the web trace reads in clear groups. Everything sent must stay exactly as today: keys, values, number types and order.

The web trace sends 25 fields and the bug probe sends three, and both build them by hand. Every number goes through report.params.put with an explicit Long.valueOf or Integer.valueOf, and nearly every text is first copied into a local and then passed to putString with a conditional that turns null into an empty string. Nothing in that is wrong in its result today. The trouble is that the rule for each kind of field exists only as a habit, repeated once per field.

The repetition has already drifted. In the web trace, url, web_type, error_msg and endredirecturl_t test for == null and put the empty string first, while redirecturlpath_t tests for != null and puts it last. The two forms mean the same, but a reader has to check each one to know that. Of the 25 fields, five are text, thirteen are Long and seven are Integer, and end_step is an Integer sitting between two runs of Long lines. That is the sort of difference the eye slides over when nearly every line looks alike.

The bug probe shows where the habit leads. It builds text as an empty string plus descr and then asks whether text is null. A concatenation is never null, so the empty fallback there is dead, and the comment above it has to explain as much. I want to keep the value that goes out and drop the pretence that a fallback is at work.

So I want three small private writers, one each for text, int and long. putText owns the null rule, and putInt and putLong own the boxing. All three take the EventReporter, the key and the value, so a field becomes one short call whose name states its type. A new text field then gets the fallback without anyone having to remember it.

I keep putInt and putLong apart on purpose. A single writer taking a long would be shorter still, but it would turn codes such as error_code from Integer into Long. Whether the receiving side cares is something I can't settle from this code, and there is no reason to find out the hard way. With two writers, the boxed type of every field is the same as now. A single writer taking Object would also keep the types, but only by handing the choice of box back to each call, and it would rest on params accepting any object as a value. The present calls only show that it takes Integer and Long.

On top of the writers, the web trace has two natural groups. One is the seven step times together with end_step, total_t and total_show_t; the other is the four web_ timings for dns, connect, request and dom. I move each group into its own private method, putStepTimes and putPageTimes. The start of reportWebTrace then reads as url, step times, web type, page times, which is the shape of the report rather than eighteen lines of plumbing.

I considered writing the seven step times with a loop that builds the key from an index. It would save a few lines, but searching the source for step3_t would then find nothing, and that search is probably the first thing someone does when a number in the report looks odd. The fields of the stat are separate members anyway, so a loop would need an array listing them all. Explicit keys are worth the extra lines.

The second half of the web trace stays inline, because two of its fields carry comments that matter. The result goes out as an enum ordinal, and preloaded is always 0. Those notes belong next to the fields they explain, so I leave them where they stand and only simplify the calls around them. The local named ordinal also stays, which keeps the dereference of stat.result at the point where it happens now.

Order is the detail I check most carefully. I keep the sequence from url through the step fields, web_type, the web_ timings, result and on to redirecturlpath_t exactly as it is. I don't know whether the receiving side depends on it, and preserving it costs nothing. It also keeps failures in place: a null stat still fails when stat.url is read, after EventReporter.obtain has run, and a null result still fails once the page timings are written.

Take a trace whose url is null, whose step0Time is 120, whose errorCode is 404 and whose errorMsg is null. Under the present lines url goes to putString as an empty string, step0_t is put as Long 120, error_code as Integer 404 and error_msg as an empty string. Under the new lines putText gives the same two empty strings, putLong boxes 120 as a Long and putInt boxes 404 as an Integer. A redirectUrlPath of null also ends as an empty string, now through the same conditional as the other texts.

For the bug probe, the login callback calls it with 500, 2 and the text 00001 1 onCancel. Both before and after, maincode is Integer 500, subcode is Integer 2 and descr is that text. The more telling input is a null descr. Today the concatenation yields the four letters null and the fallback is skipped, so null is what goes out. Passing descr straight to putText would tidy this into an empty string, but that would change what is sent, so I keep the concatenation in the call and reword the comment to say why putText's fallback doesn't come into play.

Callers should notice nothing. Both report methods keep their signatures, both keep their listener checks, and the bug probe still goes through EventReporter.create while the web trace goes through EventReporter.obtain. That difference may be deliberate, so I don't unify it. The new methods are private, which leaves me free to reshape them later without anyone outside depending on them.

A test should pin the whole field list of each report, not just a sample. With a stat listener registered and a stat whose numbers are all different, it should check that each of the 25 keys has its own value, since a swapped pair such as web_connect_t and web_request_t is the likeliest slip when moving lines like these. It should also check the boxed class, at least for end_step as an Integer beside total_t as a Long.

Two more cases are worth having. One sets all five texts of the stat to null and expects five empty strings. The other sends a bug probe with a null descr and expects the text null, so that a later cleanup doesn't quietly change it. Running these against the present code first would show that they describe today's behaviour and not just my intentions. How easily a test can capture what an EventReporter holds still has to be checked, though params is reachable from here, so reading the numbers back is probably simple.

@@ -93,14 +93,33 @@
         if (listener != null) {
             Objects.requireNonNull((AppCallbackHolder) listener);
             EventReporter report = EventReporter.create("kewl_bug_probe");
-            report.params.put("maincode", Integer.valueOf(maincode));
-            report.params.put("subcode", Integer.valueOf(subcode));
-            // Concatenation turns a null descr into the text "null", so the empty fallback below
-            // never applies.
-            String text = "" + descr;
-            report.putString("descr", text != null ? text : "");
+            putInt(report, "maincode", maincode);
+            putInt(report, "subcode", subcode);
+            // Concatenation turns a null descr into the text "null", so putText's empty fallback
+            // never applies here.
+            putText(report, "descr", "" + descr);
             report.report();
         }
+    }
+
+    /**
+     * Writes a text field of a report. A null value is sent as an empty string, never as null.
+     */
+    private static void putText(EventReporter report, String key, String value) {
+        report.putString(key, value == null ? "" : value);
+    }
+
+    /** Writes a field that is sent as an Integer: a code, a flag or an index. */
+    private static void putInt(EventReporter report, String key, int value) {
+        report.params.put(key, Integer.valueOf(value));
+    }
+
+    /**
+     * Writes a field that is sent as a Long, which the times are. Kept apart from putInt so that
+     * each field keeps its own number type.
+     */
+    private static void putLong(EventReporter report, String key, long value) {
+        report.params.put(key, Long.valueOf(value));
     }
 
     public static Application getApplication() {
@@ -183,42 +202,50 @@
     public static void reportWebTrace(CMWebViewStat stat) {
         if (statListener != null) {
             EventReporter report = EventReporter.obtain("kewl_web_tracer");
-            String url = stat.url;
-            report.putString("url", url == null ? "" : url);
-            report.params.put("step0_t", Long.valueOf(stat.step0Time));
-            report.params.put("step1_t", Long.valueOf(stat.step1Time));
-            report.params.put("step2_t", Long.valueOf(stat.step2Time));
-            report.params.put("step3_t", Long.valueOf(stat.step3Time));
-            report.params.put("step4_t", Long.valueOf(stat.step4Time));
-            report.params.put("step5_t", Long.valueOf(stat.step5Time));
-            report.params.put("step6_t", Long.valueOf(stat.step6Time));
-            report.params.put("end_step", Integer.valueOf(stat.endStep));
-            report.params.put("total_t", Long.valueOf(stat.totalTime));
-            report.params.put("total_show_t", Long.valueOf(stat.totalShowTime));
-            String webType = stat.webType;
-            report.putString("web_type", webType == null ? "" : webType);
-            report.params.put("web_dns_t", Long.valueOf(stat.webDnsTime));
-            report.params.put("web_connect_t", Long.valueOf(stat.webConnectTime));
-            report.params.put("web_request_t", Long.valueOf(stat.webRequestTime));
-            report.params.put("web_dom_t", Long.valueOf(stat.webDomTime));
+            putText(report, "url", stat.url);
+            putStepTimes(report, stat);
+            putText(report, "web_type", stat.webType);
+            putPageTimes(report, stat);
             // The result is sent as its enum ordinal, so reordering the enum constants changes the
             // reported values.
             int ordinal = stat.result.ordinal();
-            report.params.put("result", Integer.valueOf(ordinal));
-            report.params.put("ping", Integer.valueOf(stat.ping));
-            report.params.put("net_change", Integer.valueOf(stat.netChange));
-            report.params.put("foreground", Integer.valueOf(stat.foreground));
+            putInt(report, "result", ordinal);
+            putInt(report, "ping", stat.ping);
+            putInt(report, "net_change", stat.netChange);
+            putInt(report, "foreground", stat.foreground);
             // Always reported as 0, whatever the stat holds.
-            report.params.put("preloaded", Integer.valueOf(0));
-            report.params.put("error_code", Integer.valueOf(stat.errorCode));
-            String errorMsg = stat.errorMsg;
-            report.putString("error_msg", errorMsg == null ? "" : errorMsg);
-            String endRedirectUrl = stat.endRedirectUrl;
-            report.putString("endredirecturl_t", endRedirectUrl == null ? "" : endRedirectUrl);
-            String redirectUrlPath = stat.redirectUrlPath;
-            report.putString("redirecturlpath_t", redirectUrlPath != null ? redirectUrlPath : "");
+            putInt(report, "preloaded", 0);
+            putInt(report, "error_code", stat.errorCode);
+            putText(report, "error_msg", stat.errorMsg);
+            putText(report, "endredirecturl_t", stat.endRedirectUrl);
+            putText(report, "redirecturlpath_t", stat.redirectUrlPath);
             report.report();
         }
+    }
+
+    /**
+     * The step part of a web trace: the time of each step, the step it ended on and the totals.
+     * The end step is an Integer, all the others are Longs.
+     */
+    private static void putStepTimes(EventReporter report, CMWebViewStat stat) {
+        putLong(report, "step0_t", stat.step0Time);
+        putLong(report, "step1_t", stat.step1Time);
+        putLong(report, "step2_t", stat.step2Time);
+        putLong(report, "step3_t", stat.step3Time);
+        putLong(report, "step4_t", stat.step4Time);
+        putLong(report, "step5_t", stat.step5Time);
+        putLong(report, "step6_t", stat.step6Time);
+        putInt(report, "end_step", stat.endStep);
+        putLong(report, "total_t", stat.totalTime);
+        putLong(report, "total_show_t", stat.totalShowTime);
+    }
+
+    /** The page part of a web trace: its dns, connect, request and dom times. */
+    private static void putPageTimes(EventReporter report, CMWebViewStat stat) {
+        putLong(report, "web_dns_t", stat.webDnsTime);
+        putLong(report, "web_connect_t", stat.webConnectTime);
+        putLong(report, "web_request_t", stat.webRequestTime);
+        putLong(report, "web_dom_t", stat.webDomTime);
     }
 
     public interface SessionListener {
